Every filter group in the directory is multi-select. The adapter has an `isMultiSelectable` flag, but nothing can turn it off, and if it were off, taps would record nothing at all. Some groups, such as semester, make more sense with exactly one choice. Callers need a way to ask for a single-select group, where tapping a new option replaces the earlier one. The earlier label must then look unselected. Existing callers must keep today's multi-select behaviour and get the same `getValues` text.

Separately, recycled labels can currently show a stale selected look, and that needs to stop.

Today the adapter keeps a list of selected ids, `selectedFilters`, and a private `isMultiSelectable` field that starts as true. No constructor sets that field. So every adapter is multi-select, and the flag only guards the click handler. If the flag were false, a tap would flip the label's selected look and notify the contract, but it would add or remove no id. `getValues` would then return an empty string whatever the user tapped. The flag is effectively dead code with a broken meaning, and no caller can ask for a single-choice group.

The directory screen builds one adapter per group through the three-argument constructor. The keys are institution, semester, department, course, coursesection, program and programsection. Each adapter's `getValues` result feeds the matching request setter. Those calls must keep compiling and keep getting the same strings. So the three-argument constructor stays and delegates to a new four-argument one that takes the selection mode. Passing true gives exactly today's behaviour. I make the field final and assign it in that constructor. The file only reads it, so nothing else depends on it being mutable.

The behaviour I want for single-select is this. Tapping an unselected option makes it the only selected one. Tapping the selected option again clears the selection. With at most one id in the list, `getValues` returns either an empty string or one id followed by a comma. For example, with taps on "3" and then "7", multi-select gives "3,7,", as it does today. Single-select gives "7,", because the tap on "7" throws out "3" before adding "7". A third tap, on "7" again, gives "3," in multi-select and "" in single-select.

Dropping the earlier id from the list is only half the job. Its label view was set selected by its own tap and still shows that look. The click handler only holds the view that was just tapped, so it cannot reach the other one directly. The clean way to fix the other label is to let the adapter redraw it. `notifyItemChanged` on the earlier option's position makes RecyclerView rebind that row.

That only works if `onBindViewHolder` sets the selected flag from the data. Today it sets just the text. That is also a latent bug in multi-select: a recycled label view keeps whatever selected flag it had for its previous option. A fresh option can then look selected while its id is not in the list. Worse, tapping it flips the flag to false and tries to remove an id that was never added. So binding now sets `label_text.setSelected(selectedFilters.contains(id))`. This keeps the look and the list in step in both modes, and gives single-select the redraw it needs.

To find the earlier option's position I need a lookup from id to index in `filters`. The adapter keeps its own copy of the list, so a simple linear scan is fine for a handful of filter options. It returns `RecyclerView.NO_POSITION` when nothing matches. I compare with `TextUtils.equals` so a null id does not throw, which needs the `android.text.TextUtils` import.

The clearing itself goes into a small private method on the adapter rather than inline in the holder's listener. That method copies the current selection, clears the list, and notifies a change for each position it can find. In single-select that is at most one id, but looping over the copy costs nothing and stays correct if the list ever holds more.

I considered keeping the earlier selected position as a separate int field instead of looking it up. That would add a second piece of state that has to agree with `selectedFilters`. The list is already the source of truth that `getValues` reads, so deriving the position from it is simpler and cannot drift.

I also considered `notifyDataSetChanged` instead of targeted updates. It would work, but it rebinds every label for a single tap and throws away item animations, when only one row actually changes.

There is one ordering subtlety. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. By then the new id has already been added and the earlier one removed, so the earlier row binds as unselected. If the tapped row were ever among the notified positions, it would bind as selected. Either way the look matches the list.

The contract is still notified once per tap, after the list has been updated, so `onFilterUpdated` sees the new selection in both modes. The comment on that call stays true. I update the click comment, the class header and the `getValues` doc so they describe the single-select case. I also add a doc on the new constructor.

A test should pin these cases down. For multi-select, taps on "3" then "7" give "3,7,", and tapping "3" again leaves "7,". For single-select, taps on "3" then "7" give "7,", and after that the label for "3" binds as unselected. Tapping the selected option in single-select empties the result to "". A third test creates more options than fit on screen, selects one, scrolls so its view is recycled for another option, and checks that the new option binds as unselected. Tapping that option should then add its id.

@@ -1,11 +1,13 @@
 /*
  * Lists filter options as tappable labels and keeps track of the ids of the selected options. Each
  * tap toggles the label view's selected state, adds or removes that option's id in
- * selectedFilters, and then tells the contract the filters changed. The caller reads the selection
- * through getValues, under the name returned by getKey.
+ * selectedFilters, and then tells the contract the filters changed. In single-select mode a newly
+ * selected option replaces the previous one, whose label is redrawn as unselected. The caller
+ * reads the selection through getValues, under the name returned by getKey.
  */
 package com.selrovik.creatrix.directory.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,26 @@
     private DirectoryFilterContract contract;
 
 
-    private boolean isMultiSelectable = true;
+    private final boolean isMultiSelectable;
 
     private final String key;
 
     public DirectoryFilterAdapter(DirectoryFilterContract contract, List<DirectoryFilter> filters, String key) {
+        this(contract, filters, key, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isMultiSelectable false at most one option
+     * stays selected: tapping another option drops the earlier one from the selection.
+     */
+    public DirectoryFilterAdapter(DirectoryFilterContract contract, List<DirectoryFilter> filters, String key, boolean isMultiSelectable) {
         this.contract = contract;
         // Copies the given filters into this adapter's own list, so later changes to the caller's
         // list have no effect here.
         this.filters.clear();
         this.filters.addAll(filters);
         this.key = key;
+        this.isMultiSelectable = isMultiSelectable;
     }
 
 
@@ -54,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.label_text.setText(filters.get(position).getName());
+        DirectoryFilter filter = filters.get(position);
+        holder.label_text.setText(filter.getName());
+        // Recycled label views keep their old selected flag, so it is set again from the
+        // selection every time an option is bound.
+        holder.label_text.setSelected(selectedFilters.contains(filter.getId()));
     }
 
 
@@ -71,6 +86,7 @@
     /**
      * Joins the selected ids in the order they were tapped, each followed by a comma. With "3" and
      * then "7" selected it returns "3,7,", and with nothing selected it returns an empty string.
+     * In single-select mode only the last selected id remains, so the same taps give "7,".
      */
     public  String getValues(){
         StringBuilder s = new StringBuilder();
@@ -81,6 +97,30 @@
         }
         return s.toString();
 
+    }
+
+    /**
+     * Empties the selection and redraws the labels of the options that were selected, so they
+     * show as unselected. Used in single-select mode before a new option is added.
+     */
+    private void dropSelection() {
+        List<String> previous = new ArrayList<>(selectedFilters);
+        selectedFilters.clear();
+        for (String id : previous) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filters.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -94,14 +134,17 @@
                 @Override
                 public void onClick(View view) {
                     // The view's selected flag drives the toggle: becoming selected adds the
-                    // option's id, and becoming unselected removes the first matching id.
+                    // option's id, and becoming unselected removes the first matching id. In
+                    // single-select mode the earlier selection is dropped before the new id goes in.
                     view.setSelected(!view.isSelected());
-                    if(isMultiSelectable){
-                        if(view.isSelected()){
-                            selectedFilters.add(filters.get(getAdapterPosition()).getId());
-                        }else
-                        selectedFilters.remove(filters.get(getAdapterPosition()).getId());
-                    }
+                    String id = filters.get(getAdapterPosition()).getId();
+                    if(view.isSelected()){
+                        if(!isMultiSelectable){
+                            dropSelection();
+                        }
+                        selectedFilters.add(id);
+                    }else
+                    selectedFilters.remove(id);
 
                     // Called after the list has been updated, so the contract sees the new
                     // selection.
